Renaming a workflow through update or adjust copies the new name into the data file's props.name, so the stored JSON always carries the file's name. Move and copy accept a new name too, and use it for the files and the meta "name", but leave props.name in the data file at the old value. After a move or copy with a new name, the data therefore names the workflow differently from its file and its meta. When a new name is given, move and copy should write it into props.name too. A move with a new name should fail early if the data file cannot be read.

updateWorkFlowFile and adjustProcess both parse the incoming data, put eName into props.name, and only then write the file. The file itself is named eName plus the type's suffix, so the data and the file name agree after every update that completes. moveWorkFlow and copyWorkFlow build their target path from newName plus the old suffix. When newName is non-empty they also put it into the meta JSON's "name". Neither of them touches props.name in the data file. moveWorkFlow never opens the data file at all; it only renames it. copyWorkFlow does open the copied data, but only to set props.identity to the new key.

The result is a quiet mismatch. Suppose a workflow is stored as "flow.wfd" with data {"props":{"name":"flow"}}, and it is moved with newName "next". Today the files end up at parentPath plus separator plus "next.wfd" and its ".meta", and the meta "name" becomes "next", but props.name in the data still reads "flow". A copy with newName "next" gives the same result: a new "next.wfd" whose props.name is "flow". Once the new file is opened and saved, updateWorkFlowFile fixes the field, but until then the data disagrees with everything around it.

The rule I want is the one update already follows: whenever the file takes a new name, props.name takes it too. Both methods treat a null or empty newName as "keep the old name", and in that case I leave the data exactly as it is. Only the non-empty case writes the field.

In copyWorkFlow the work is small. The method already holds the copied data's props object and then rewrites the data file under newId and newPath with the pretty printer. Putting newName into props at that point, next to the identity, means the existing rewrite stores it. Nothing new can fail there: props is already required, because the identity line would throw without it.

moveWorkFlow needs more, because it never reads the data. I read the data by id with downloadByUuid(CategoryEnum.JSON, id) just after the meta JSON is read, and only when newName is non-empty. I do it this early rather than after the renames for a reason. If the data file cannot be downloaded, the move should stop before the BPM service is asked to update the meta model and before anything in storage is renamed. Otherwise the remote model, the paths and the meta would all reflect the new name while the data stayed stale. A null download throws FILE_READ_FAIL with the old data path. That is one behaviour a caller can newly see: a move with a new name and an unreadable data file now fails instead of going through. A move without a new name behaves exactly as before.

The write in moveWorkFlow comes last, after the meta JSON has been uploaded to newPath plus ".meta". It follows copy's pattern: uploadByUuid under the same id at newPath, with Jackson's pretty printer, and a serialization error reported as FILE_READ_FAIL for newPath. Unlike copy's rewrites, I check the boolean result and report FILE_MOVE_FAIL with newPath. The move's rename steps already treat a false result as a failure, and a silent miss here would undo the purpose of the change.

I considered pulling the props.name logic out of update and adjust into a shared helper and calling it from all four methods. In update and adjust, data without a "props" object fails with a null pointer before anything is written, and a shared helper would either keep that crash in the new move path or quietly change the old one. So update and adjust stay as they are. In move, data that parses to null or has no "props" object is simply not rewritten. A rename should not start failing because of how the data was shaped, and copy keeps its existing requirement for props.

Under the new lines, the "flow.wfd" example moved with newName "next" ends with "next.wfd" holding {"props":{"name":"next"}}. The meta "name" is "next" and the meta file is at the new path. The same example with an empty newName keeps "flow.wfd", its meta name, and props.name "flow", and the data file is neither read nor written. A copy with newName "next" gives a new file whose props carries both the new identity key and name "next". The source file is left unchanged.

Tests should cover several cases. For move with a new name, check that props.name equals the new name and that the other data fields survive. For move with an empty name, check that the data file is never downloaded. For move with a null data download, check that FILE_READ_FAIL is thrown and neither the BPM "updateMeta" call nor any rename happens. For move whose data has no props, check that the files move and the data is left alone. For copy, check that props.name follows a given newName and keeps the source value when newName is empty. The file's header comment, which summarises move and copy, also has to mention the new sync, along with the move method's javadoc.

@@ -4,7 +4,9 @@
  * write the data. Update and adjust rename the data and meta files together when the stored name
  * no longer matches eName plus the type's suffix. Move first asks the BPM service to update the
  * meta model, then renames both files and rewrites the meta JSON. Copy duplicates both files under
- * a new id with a fresh identity. Each BPM call adds the tenant id and cipher and targets the
+ * a new id with a fresh identity. When move or copy is given a new name, the data file's
+ * props.name is set to it as well, as update and adjust do with eName. Each BPM call adds the
+ * tenant id and cipher and targets the
  * configured URL plus "/godaxeModel/" plus an action name.
  */
 package com.garnedor.speedcode.file.fileoperate.service.onlineimpl;
@@ -195,7 +197,7 @@
     }
 
     /**
-     * 移动流程文件
+     * 移动流程文件，新名称同时写入数据文件的 props.name
      * @param id 被移动的流程 id
      * @param parentId 新的父级 id
      * @param newName 文件新名称
@@ -227,6 +229,16 @@
         // The current meta JSON is read by id; its "identity" is the key the BPM service uses for
         // this model.
         JSONObject metaModelJson = JSON.parseObject(new String(storageService.downloadByUuid(CategoryEnum.META, id).getData()));
+        // With a new name, the data file is read now so its props.name can follow the rename; a
+        // missing data file stops the move before the BPM service or storage is touched.
+        JSONObject dataJson = null;
+        if (newName != null && !"".equals(newName)) {
+            byte[] dataJsonContent = storageService.downloadByUuid(CategoryEnum.JSON, id).getData();
+            if (dataJsonContent == null) {
+                throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, oldJsonPath);
+            }
+            dataJson = JSON.parseObject(new String(dataJsonContent));
+        }
         Map<String, Object> map = new HashMap<>();
         // 更新流程元模型
         map.put("identity", metaModelJson.get("identity"));
@@ -270,6 +282,20 @@
                     new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(metaModelJson).getBytes(), false);
         } catch (JsonProcessingException e) {
             throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, newPath + ".meta");
+        }
+        // props.name carries the file name, as updateWorkFlowFile keeps it, so the moved data is
+        // rewritten under the same id at its new path; data without a "props" object is left as is.
+        if (dataJson != null && dataJson.getJSONObject("props") != null) {
+            dataJson.getJSONObject("props").put("name", newName);
+            try {
+                result = (boolean) storageService.uploadByUuid(CategoryEnum.JSON, id, newPath,
+                        new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(dataJson).getBytes(), false).getData();
+            } catch (JsonProcessingException e) {
+                throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, newPath);
+            }
+            if (!result) {
+                throw new LcdpException(LcdpExceptionEnum.FILE_MOVE_FAIL, newPath);
+            }
         }
     }
 
@@ -345,6 +371,11 @@
                 // as the meta file so the two stay linked.
                 JSONObject props = (JSONObject) wfdJsonObject.get("props");
                 props.put("identity", key);
+                // A new name also goes into props.name, the field updateWorkFlowFile fills from
+                // eName, so the copy's data matches its file name; otherwise the source name stays.
+                if (newName != null && !"".equals(newName)) {
+                    props.put("name", newName);
+                }
 
                 // Both rewrites reuse newId and newPath and overwrite the first uploads; their
                 // results are not checked here.
